When someone flings forward on the last question, the page helper always shows its own fixed toast ("没有更多试题了~") and does nothing else. Screens cannot change that text, cannot turn it off, and cannot learn that the user tried to go past the end. An exam screen might want to offer submission at that moment, and a practice screen might want different wording. Screens should be able to replace or silence the message and be told when a forward move is refused. Screens that configure nothing should behave exactly as they do today.

Inside MyOnFlingListener.onFling, the helper works out the page the gesture began on as startX divided by the view width. If that page equals the adapter's item count minus one and velocityX is positive, it calls ToastUtils.showShort with a hard-coded string and returns true. That swallows the fling and starts no animation. It is the one spot where the helper knows the user tried to go past the end, and nothing outside the class can react to it or change how it looks.

This matters because several screens share the helper and do different jobs. The exam start activities implement OnPageScrollListener to track page changes, and the practice activities show a "current/total" counter. The refusal is the natural moment for an exam screen to suggest handing in the paper. Today a screen would have to guess it from the outside, and it cannot, because a refused fling ends no animation and so never reaches onPageScroll. The wording is also fixed to questions, so a screen showing something else has to live with it.

I want two small, separate controls. The first is the hint text, which defaults to the current string and can be set to null to show nothing. The second is an optional OnLastPageListener that is called whenever a forward move is refused, with the page index that was refused. Keeping them separate lets a screen keep the toast and also react, swap the text only, or drop the toast and handle everything itself. A single listener that replaces the toast would force every screen that only wants to be told to rebuild the toast too.

I thought about reusing OnPageScrollListener with a flag. Its single method takes no arguments, and the exam activities implement it directly, so changing its signature would break them. A separate interface costs nothing for existing callers. I also thought about reporting the refusal from setCurrentPage, but that path does not go through this check when the animator already exists, so the refusal lives only in onFling.

The check keeps its condition, its return value and its early exit. Only the body changes. If lastPageHint is not null, it is shown through the same ToastUtils.showShort call. Then, if onLastPageListener is set, it gets onLastPage(currentPage). At that point currentPage is still the unadjusted page from startX, because the minus-one and plus-one step comes after the check, so the listener gets the last index. The toast comes first, so it is already showing when the listener runs.

Here is an example with width 1080 and ten items, with startX at 9720, so currentPage is 9. A fling with velocityX 2500 today shows "没有更多试题了~" and returns true. With nothing configured, the new code does the same. With setLastPageHint(null) and a listener set, there is no toast, onLastPage(9) runs, and the method still returns true with no animation. A fling with velocityX -2500 on the same page is not refused: the target becomes page 8 at 8640, and neither the hint nor the listener is involved.

On the edges: the check reads the adapter as before, so the rule that the adapter must be set before any fling still holds. The listener can fire many times if the user keeps flinging at the end, once for each refused fling. I will say so in the interface's comment rather than add state to debounce it, since a screen can do that more easily. A zero-velocity snap on the last page is never refused, so it never calls the listener. That matches the velocityX greater-than-zero test.

Several comments have to follow the change. The class header describes the fling listener's job and should mention the refusal at the last page and how it is reported. The comment above the check says the move "is refused with a toast", which is no longer always true once the hint can be null. The new field and setters need short comments, including that null means no toast. Avoiding an empty-string meaning keeps the rule simple.

Nothing existing is renamed or removed. The constructor, setOffsetX, getCurrentPage, setCurrentPage and OnPageScrollListener stay as they are, so the activities that build the helper and call those methods compile and behave the same. The new setters are optional, and the defaults reproduce the present toast word for word.

A test should check three things. With nothing configured, a positive fling on the last page shows the original string and returns true. With the hint set to null, no toast appears. A registered listener gets itemCount minus one exactly once per refused fling, and is never called for negative or zero velocity or on earlier pages.

@@ -5,7 +5,9 @@
  * drag passed half a page and calls the fling listener. The fling listener picks the target page
  * and drives a shared ValueAnimator that scrolls there with scrollBy. While the animator runs, the
  * touch listener consumes touches so the user cannot drag against it; each finished animation
- * resets startX and notifies OnPageScrollListener.
+ * resets startX and notifies OnPageScrollListener. A forward fling from the last adapter item is
+ * refused without animating; it shows the configurable last-page hint and notifies
+ * OnLastPageListener if one is set.
  */
 package cn.galvedex.exam.util;
 
@@ -43,6 +45,14 @@
      */
     private boolean isAnimator = false;
     private OnPageScrollListener onPageScrollListener;
+    /**
+     * Toast text shown when a forward move from the last page is refused; null shows no toast.
+     */
+    private String lastPageHint = "没有更多试题了~";
+    /**
+     * Optional listener told about every refused forward move from the last page.
+     */
+    private OnLastPageListener onLastPageListener;
     public RecyclerView mRecyclerView;
     private ValueAnimator mAnimator;
     private MyOnFlingListener mOnFlingListener;
@@ -61,6 +71,24 @@
 
     public void setOnPageScrollListener(OnPageScrollListener onPageScrollListener) {
         this.onPageScrollListener = onPageScrollListener;
+    }
+
+    /**
+     * Sets the listener called when a forward move from the last page is refused.
+     *
+     * @param onLastPageListener listener, or null to stop notifications
+     */
+    public void setOnLastPageListener(OnLastPageListener onLastPageListener) {
+        this.onLastPageListener = onLastPageListener;
+    }
+
+    /**
+     * Sets the toast text shown when a forward move from the last page is refused.
+     *
+     * @param lastPageHint text to show, or null to show no toast
+     */
+    public void setLastPageHint(String lastPageHint) {
+        this.lastPageHint = lastPageHint;
     }
 
     /**
@@ -118,10 +146,16 @@
                 // began on.
                 currentPage = startX / mRecyclerView.getWidth();
             }
-            // A forward move from the last adapter item is refused with a toast and consumed, so
-            // no animation runs. The adapter must be set before any fling.
+            // A forward move from the last adapter item is refused and consumed, so no animation
+            // runs. The hint toast is shown unless it is null, then the last-page listener is
+            // told. The adapter must be set before any fling.
             if (currentPage == mRecyclerView.getAdapter().getItemCount() - 1 && velocityX > 0) {
-                ToastUtils.showShort("没有更多试题了~");
+                if (lastPageHint != null) {
+                    ToastUtils.showShort(lastPageHint);
+                }
+                if (onLastPageListener != null) {
+                    onLastPageListener.onLastPage(currentPage);
+                }
                 return true;
             }
 
@@ -241,4 +275,15 @@
     public interface OnPageScrollListener {
         void onPageScroll();
     }
+
+    /**
+     * Called each time a forward move is refused because the gesture began on the last adapter
+     * item; repeated flings at the end call it repeatedly.
+     */
+    public interface OnLastPageListener {
+        /**
+         * @param page index of the last page, where the refused gesture began
+         */
+        void onLastPage(int page);
+    }
 }
